When the saved sort or order preference holds a code the album screen does not recognise, the screen starts with an option id of 0, which matches no choice. It should start with the usual default for that setting instead, so the album always opens with a valid sort and order.

At start the album screen reads the saved sort and order codes and passes each through convertOptionId. Apart from being the initial field values, which this read overwrites, the defaults 2131296362 and 2131296361 serve only as the fallback of getInt, so they apply only when nothing is stored. If a value is stored but convertOptionId has no case for it, the method reaches its final return 0, and that 0 lands in sortOptionId or orderOptionId as though it were a radio button id. Those fields probably feed the photo fragment and the sort dialog, where 0 would select nothing sensible.

I want the fallback to apply after the conversion as well. Changing the return 0 inside convertOptionId would be wrong: the method is public, it maps both ways, and it cannot know whether its caller wants a sort or an order default, or an id rather than a code. A small private helper that takes the stored code and the default id keeps that method as it is and puts the decision where the setting is known. Checking for 0 is safe, because no valid option id is 0.

Take a stored sort code of 0. Today convertOptionId(0) gives 0 and sortOptionId becomes 0; with the helper it becomes 2131296362. A stored sort code of 15241 gives 2131296365 both before and after. With nothing stored, getInt still supplies the converted default, so the result is 2131296362 as now. The order setting behaves the same way with 2131296361.

The stored codes keep their format, and reading a bad one does not rewrite it; it is simply replaced by the default on each start until a new choice is saved. The helper does not catch a known code saved under the wrong setting, since that still converts to a non-zero value. A test should pin down an unknown code for each setting, a known code, and an absent preference, and should confirm that convertOptionId itself still returns 0 for unknown input.

@@ -82,9 +82,9 @@
 
             //Initialize Sort options
             sortOptionId =
-                    convertOptionId ( activity.Homepage.prefs.getInt ( PrefKeys.Key.SORT_ID , convertOptionId ( 2131296362 ) ) );
+                    optionIdOrDefault ( activity.Homepage.prefs.getInt ( PrefKeys.Key.SORT_ID , convertOptionId ( 2131296362 ) ) , 2131296362 );
             orderOptionId =
-                    convertOptionId ( activity.Homepage.prefs.getInt ( PrefKeys.Key.ORDER_ID , convertOptionId ( 2131296361 ) ) );
+                    optionIdOrDefault ( activity.Homepage.prefs.getInt ( PrefKeys.Key.ORDER_ID , convertOptionId ( 2131296361 ) ) , 2131296361 );
 
             //Show the fragment
             FragmentTransaction transaction = fragmentManager ().beginTransaction ();
@@ -230,4 +230,17 @@
         }
         return 0;
     }
+
+    /**
+     * Converts a code read from the prefs to its radio button id. A code that convertOptionId does
+     * not know gives defaultId, so the screen never starts with an id that matches no choice.
+     */
+    private int optionIdOrDefault ( int code , int defaultId ) {
+        int optionId = convertOptionId ( code );
+        // convertOptionId returns 0 for unknown values, and 0 is never a valid option id.
+        if ( optionId == 0 ) {
+            return defaultId;
+        }
+        return optionId;
+    }
 }
